The guide screen loads an arrow animation but never plays it, so the hint image stays still while the user is asked to switch Wi-Fi. The arrow should animate while the screen waits for the device hotspot, and stop when the screen is paused or the device is found.

The fragment inflates its layout once and loads `mAnimation` from `R.anim.arrow_anim` next to `iv_show`. Nothing ever starts that animation. `onResume` only calls `getWifi()` and records the page start, and `onPause` only records the page end. The arrow resource therefore does nothing. The screen's whole job is to send the user to the system Wi-Fi settings and wait there, which is exactly when a moving cue helps.

I will add two small private helpers. One starts `mAnimation` on `iv_show` and the other clears it. `onResume` calls the start helper and `onPause` calls the stop helper, so the animation follows the fragment's visible life. I start it after `getWifi()` and only while `isSkip` is false. If `getWifi()` has just found a "Selvotra_" network and handed off through `nextListener.next`, the arrow does not start on a screen that is about to be replaced. I chose `iv_show` because it sits beside the animation load and is the only image view assigned. `arrow_iv` is declared but never looked up, so animating it would do nothing. Whether `arrow_anim` repeats on its own is set in the resource and probably already is, so I leave the repeat mode alone.

Both helpers check for null. `iv_show` and `mAnimation` are assigned only in the first `onCreateView`. `clearAnimation()` is safe to call when nothing is running, so pausing twice does no harm. The callers create the fragment with `newInstance` and then register the listener, and none of that changes. A test should check three things: resuming on a normal network starts an animation on `iv_show`, pausing clears it, and resuming after the listener has fired leaves it still.

Take a resume while the phone is on "HomeNet". Today `ssid_tv` shows "HomeNet" and the image is static. Afterwards the label is the same and the arrow animates until the user leaves for settings, when `onPause` clears it. Now take a resume on "Selvotra_A1" with a listener registered. Both versions call `next(ssid, pwd, "A1")` and set `isSkip`, and neither starts the arrow.

@@ -155,6 +155,7 @@
   public void onResume() {
     super.onResume();
     getWifi();
+    startArrowAnimation();
     // onPause must pass the same page name so start and end pair up.
     MobclickAgent.onPageStart("Smartlink推送操作页面：" + getActivity());
   }
@@ -162,6 +163,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    stopArrowAnimation();
     MobclickAgent.onPageEnd("Smartlink推送操作页面：" + getActivity());
   }
 
@@ -190,6 +192,24 @@
     }
   }
 
+  /**
+   * 播放箭头动画，提示用户前往Wi-Fi设置；设备已找到后不再播放
+   */
+  private void startArrowAnimation() {
+    if (iv_show != null && mAnimation != null && !isSkip) {
+      iv_show.startAnimation(mAnimation);
+    }
+  }
+
+  /**
+   * 停止箭头动画
+   */
+  private void stopArrowAnimation() {
+    if (iv_show != null) {
+      iv_show.clearAnimation();
+    }
+  }
+
   public interface OnNextListener {
     void next(String ssid, String pwd, String deviceName);
   }
